The single sign-on use case trusts the backend reply too much. If the reply says the user exists but carries no access token, `run` still emits true, so the caller believes there is a session when there is none. If it says the user does not exist and has no SSO user data, the new creation token is saved before a bare null pointer error ends the call.

Such replies should fail with an `IllegalStateException` that names the missing field, be reported to Crashlytics, and leave saved sign-up data untouched. Complete replies must behave as they do now.

The use case turns one backend reply into one of two outcomes: true after the session tokens are stored, or false after the sign-up data is saved. Each outcome is a promise to the caller. True means there is a session to continue with, and false means sign-up can start from the preferences. The weakness is that neither branch checks that the reply contains what its promise needs before it starts writing.

In `onUserExists`, `authorizeResponse.access_token` is assigned straight to `sessionManager.accessToken`, whatever it holds. Take a reply with `user_exists` true, `access_token` null, `expires_at` 1700000000 and `refresh_token` "r1". Today the session manager ends up with a null access token next to an expiry of 1700000000 and the refresh token "r1". The Single then emits true, and the current user is loaded with nothing to authenticate the request. That load probably fails, but the caller has already been told that the sign-in worked.

In `onUserNotExists` the problem is the order of the writes. `setUserCreationToken` runs first, and only then does `authorizeResponse.sso_user!!` throw if the user is null. Suppose an earlier attempt left the creation token "c1" with its own email and creation data, and the new reply has `user_creation_token` "c2" and a null `sso_user`. The preferences then hold "c2" beside the email and data of the earlier attempt. The session reset that follows an error concerns only the session tokens, so the mismatched pair stays behind.

I want both branches to settle whether the reply is usable before they store any part of it. In `onUserExists` I read the access token into a local variable and throw if it is null or blank, ahead of the first assignment. A blank string deserves the same treatment as null, because it cannot authenticate anything either. For the first example the Single now fails with the message "SSO response with user_exists=true has no usable access_token". True is never emitted, so the user load that follows it does not start.

In `onUserNotExists` I resolve `sso_user` first and also call `toUserCreationModel()` before the three preference setters. Moving the conversion forward matters as much as the null check. If it throws on odd user data, it would otherwise do so after the token and the email are saved, which is the same half-written state by another route. In the second example the preferences keep "c1" with its matching email and data, and the error reads "SSO response with user_exists=false has no usable sso_user".

One alternative is to leave the writes in their present order and clear the sign-up preferences when an error occurs, much as the session tokens are cleared. I decide against it because that would also erase valid data from an earlier attempt, and it would need a rollback for something that is easy to avoid. Another alternative is to emit false when the access token is missing. That would send an existing user into sign-up with no sign-up data, which is worse than an honest failure.

Both failures go through one small helper that builds the `IllegalStateException`, records it with `Logger2.crashlytics` and returns it to be thrown. A null creation token already has its own `IllegalArgumentException` for reporting, so it would be odd for the more serious gaps to leave no trace. The message contains only the field name and the `user_exists` flag, never a token or an email address. For a null `sso_user` the subscriber sees a different exception type than the null pointer error it gets now, and the task asks for that. A subscriber that matches on the old type would need a look, though I doubt there is one.

Some gaps stay tolerated on purpose. A missing `expires_at` is still stored as -1, and a missing `refresh_token` is still stored as it comes, because an access token without them is a usable session for a while. A missing creation token still does not stop the sign-up branch. I also leave the SSO user's email unchecked, since a provider may have a legitimate reason to withhold it. If the creation token and `sso_user` are both missing, the existing report comes first and the new one follows.

The signature of `run` stays the same, so `SsoSignInPresenter`, which passes the id token, the "code" query parameter and its provider, needs no change. A rejected reply travels down the same error path as any other failure, so the session tokens are cleared as for every other error. The header comment and a comment on `run` should state the new failure, because a subscriber has to expect it.

Tests should cover a null and a blank access token, asserting the error, the cleared session and that the user load is never executed. For a null `sso_user`, they should assert that no sign-up setter on the preferences is called. Two more cases should pin what must not move: a complete reply for each branch still emits true or false with the same stored values, and a reply with `sso_user` but no creation token still emits false.

@@ -3,7 +3,9 @@
  * backend, and the reply decides the next step. When the account exists, the returned tokens are
  * stored in the session manager and the current user is then loaded into preferences. Otherwise
  * the creation token and the SSO user data are saved for sign-up. The resulting Single emits true
- * or false for those two cases, and any error along the way clears the session tokens.
+ * or false for those two cases, and any error along the way clears the session tokens. A reply
+ * that lacks what its case needs, the access token or the SSO user data, counts as such an error
+ * and is rejected before any part of it is stored.
  */
 package uk.co.lanridor.usecase.auth
 
@@ -62,6 +64,17 @@
         }
     }
 
+    // Builds the error for a reply that contradicts itself: user_exists selects a case, but the
+    // field which that case depends on is missing. It is also reported, because only the backend
+    // can correct such a reply. The message names the field and never includes values of the reply.
+    private fun incompleteResponse(missingField: String, userExists: Boolean): IllegalStateException {
+        val exception = IllegalStateException(
+            "SSO response with user_exists=$userExists has no usable $missingField"
+        )
+        Logger2.crashlytics?.recordException(exception)
+        return exception
+    }
+
     private fun onTokenExpiredError() {
         Logger2.logError(TAG, "Token Expired Error")
     }
@@ -72,7 +85,13 @@
 
     private fun onUserExists(authorizeResponse: SsoResponse): Single<Boolean> {
         return Single.fromCallable {
-            sessionManager.accessToken = authorizeResponse.access_token
+            // Emitting true promises a session, so a reply without a usable access token has to
+            // fail before anything is stored and before the current user is loaded.
+            val accessToken = authorizeResponse.access_token
+            if (accessToken.isNullOrBlank()) {
+                throw incompleteResponse("access_token", userExists = true)
+            }
+            sessionManager.accessToken = accessToken
             // A missing expiry is stored as -1, the same value the error path writes.
             sessionManager.expiresAt = authorizeResponse.expires_at ?: -1
             sessionManager.refreshToken = authorizeResponse.refresh_token
@@ -94,15 +113,24 @@
                     IllegalArgumentException("User creation token is returned as null from SSO and it must not be null")
                 )
             }
+            // Unlike the creation token, the user data is required. It is read and converted before
+            // the first write, so a failure here leaves the saved sign-up data as it was instead of
+            // pairing a new creation token with the data of an earlier attempt. The error fails the
+            // Single and triggers the session reset in run.
+            val ssoUser = authorizeResponse.sso_user
+                ?: throw incompleteResponse("sso_user", userExists = false)
+            val userCreationModel = ssoUser.toUserCreationModel()
             preferences.setUserCreationToken(authorizeResponse.user_creation_token)
-            // A null sso_user throws here, which fails the Single and triggers the session reset
-            // in run.
-            preferences.setUserEmail(authorizeResponse.sso_user!!.email)
-            preferences.setUserCreationData(authorizeResponse.sso_user!!.toUserCreationModel())
+            preferences.setUserEmail(ssoUser.email)
+            preferences.setUserCreationData(userCreationModel)
             false
         }
     }
 
+    // Emits true once the session of an existing user is stored, and false once the sign-up data
+    // of an unknown user is saved. Besides the errors of the two requests, subscribers have to
+    // expect an IllegalStateException when the reply has no access token for an existing user or
+    // no SSO user data for an unknown one.
     fun run(ssoToken: String, ssoCode: String? = null, provider: String): Single<Boolean> {
         Logger.tag(TAG).i("run")
         // The backend call starts only after the Firebase token is fetched, and a failure in
